The traffic alert dialog can always be closed with the back key (and, where the theme allows it, by touching outside) without running either button's listener. Callers that use it to ask whether to go on over mobile data therefore never learn that the user backed out, and they cannot force a real choice between the two buttons. The builder should let a caller keep the dialog open until a button is pressed, and should let a caller react when the dialog is cancelled instead of answered. Dialogs built without these options must behave exactly as they do now.

Today create builds a TrafficAlertDialog with the TrafficAlertDialog style, inflates the layout, sets the title and message, and binds the two buttons through bindButton. Each bound button runs its listener, if there is one, and then calls dialog.dismiss(). Nothing in the builder touches the dialog's cancel behaviour. The dialog is therefore left with the platform default: it is cancelable, so the back key cancels it, and depending on the theme a touch outside may cancel it too. None of these paths goes through bindButton, so neither positiveListener nor negativeListener runs.

That is a real gap for a dialog whose job is a traffic warning. The program builds it from home, live list, search, settings, menu and refresh screens, and in such places the positive button usually starts some network work and the negative button backs off. When the user presses back, the calling screen is told nothing. It cannot tell "declined" from "dismissed", and it cannot insist on an answer. The builder already owns the whole setup of the dialog, and create returns a new instance each time, so this setting belongs in the builder next to the button setters.

I want two builder options. The first is setCancelable(boolean), which is stored in a field that defaults to true and applied with dialog.setCancelable in create. The second is setOnCancelListener(DialogInterface.OnCancelListener), which is stored and handed to dialog.setOnCancelListener in create only when it is non-null. Both return the builder so they chain like the existing setters. The default of true for the flag matches what a plain Dialog already does, so calling setCancelable(true) on every built dialog changes nothing for existing callers.

Another route the code suggests is to send the back key into the negative listener, so a cancel counts as "No". I am not taking it. It would quietly change what existing negative listeners receive, and it would call them with BUTTON_NEGATIVE for something that was not a button press. A separate cancel listener keeps the meanings apart and leaves every current call site untouched. I also leave out setCanceledOnTouchOutside. The style decides that default today, and overriding it even for the true case would change existing dialogs. A non-cancelable Dialog already ignores touches outside, because the platform checks the cancelable flag before it acts on a touch outside.

Edge cases come next. The button path uses dismiss(), not cancel(), so pressing a button never fires the cancel listener. Apart from a call to cancel() in code, the cancel listener fires only for back or touch-outside. With setCancelable(false) the cancel listener can still fire if a caller calls cancel() on the returned dialog in code, and that is the expected platform behaviour. If setOnCancelListener is given null, the dialog is left without a cancel listener, as it is today. Callers can also still call setCancelable on the returned TrafficAlertDialog themselves, because it is a Dialog. The builder option is just the natural place for it.

Take a builder that sets only a title, a message and a negative button. Today the dialog is cancelable and a back press closes it silently. With the new lines, cancelable is still true, dialog.setCancelable(true) is applied, no cancel listener is installed, and the back press behaves the same. Now add setCancelable(false) to the chain. The back key does nothing, a touch outside does nothing, and the only way out is the negative button, whose listener runs before dismiss. Add setOnCancelListener(l) with the default flag instead, and a back press now calls l with the dialog, while pressing the negative button still calls only the negative listener.

Besides the fields, the setters and the two calls in create, the class comment needs a sentence. It now says only that either button closes the dialog after its listener runs, which hides the cancel path. It should state that back (and touch outside, if the theme allows it) also closes the dialog without running a button listener, and that the builder can turn this off or observe it. The comments on the new setters say which paths count as a cancel.

A test should build a dialog with setCancelable(false), show it, send a back key, and check that it is still showing. It should build one with the default settings plus a cancel listener, send back, and check that the listener ran once while neither button listener ran. It should also press a button on a dialog that has a cancel listener and check that the cancel listener did not run.

@@ -16,7 +16,9 @@
 
 /**
  * 流量提醒对话框：标题、提示和确定/取消两个按钮。Either button closes the dialog after its
- * listener, if any, has run.
+ * listener, if any, has run. By default the back key (and a touch outside, where the theme allows
+ * it) also closes the dialog, as a cancel that runs neither button listener; the Builder can turn
+ * that off or listen for it.
  */
 public class TrafficAlertDialog extends Dialog {
 
@@ -38,6 +40,11 @@
         private int negativeTextId;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether the dialog can be cancelled rather than answered; true, as for any Dialog.
+         */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +75,24 @@
             return this;
         }
 
+        /**
+         * false ignores the back key and touches outside, so the dialog stays open until one of
+         * its buttons is pressed.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled, e.g. by the back key; pressing a button never calls
+         * it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public TrafficAlertDialog create() {
             // Theme and layout come from resources; the layout must contain the title, message and
             // both button IDs.
@@ -80,6 +105,11 @@
             bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeTextId,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            // Buttons dismiss, so only a real cancel reaches cancelListener.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
